A quote receives a point value from its QUOTE element, but nothing can read it, so every move is available only in price points. Users comparing contracts need money amounts: today's change, the bid/ask spread (also in points), and the gain or loss on a position if closed at the current market. The point value itself should be readable too, and settable for quotes assembled piece by piece. When a price or the point value is unknown, amounts should be plain zero. Zero, negative or non-finite point values should be disregarded. Existing results must stay the same.

The quote already takes in the one number needed to turn price points into money. When fromQuote meets a pointvalue attribute it parses it as a float and stores it in the pointValue field, which starts at 0. After that the number is a dead end: there is no accessor for it and no calculation uses it. A caller that wants to say what a move is worth has to find the multiplier somewhere else, although the quote is holding it.

What callers do get is in points. getChange ends by returning current minus previous, or 0 when the previous last is 0. The offline data source passes that figure on as the net change, and the quote feed reads the ask and both sizes from a quote. Those uses stay valid, because I leave getChange and the existing getters alone and put the money figures beside them under their own names.

Take a quote with a combined last of 101.5, a previous last of 100 and a pointvalue of 50. Today getChange gives 1.5, and the 50 sits unread in the field. With the new methods getChange still gives 1.5, getPointValue gives 50 and getChangeValue gives 75. If the element carries no pointvalue, getChangeValue gives 0 while getChange still reports the 1.5 points.

The spread follows the same pattern. With a bid of 101.25 and an ask of 101.5, getSpread returns 0.25 and getSpreadValue returns 12.5 at a point value of 50. A side that is 0 counts as missing, so both methods return 0 instead of treating the whole ask as the spread. That reading of 0 matches how the rest of the program behaves: DataMaster sets the bid size to 0 when the bid is 0.

The open gain is where a caller is most likely to go wrong alone, because the right price depends on the direction of the position. A long position is closed by selling, so it is measured against the bid; a short one is closed by buying, so it is measured against the ask. I let the sign of the size carry the direction. Then one multiplication covers both cases, and the caller needs no separate flag.

With the same quote and an entry price of 100, a size of 2 is measured at the bid of 101.25: 1.25 points times 2 times 50 is a gain of 125. A size of -2 is measured at the ask of 101.5: 1.5 points times -2 times 50 is a loss of 150. Using the last price for both would hide the cost of crossing the spread, and that cost is precisely what someone about to close a position wants to see.

Often only one side of the market is present, so the gain needs a fallback. If the side it needs is 0, I use the newest last price of the combined session, the same session that the change is based on. If that is 0 as well, which is probably how an empty session reads, there is nothing to measure against and the result is 0. Treating a missing price as a real price of zero would report the loss of the whole entry value, which is far worse than reporting nothing.

All three money figures go through one private helper, toMoney, which takes points and a count. The obvious alternative is to write the multiplication in each method, but there is a trap in that. A fall of 1.5 points times an unknown point value of 0 is negative zero in floating point, and it prints as -0.0. The helper returns a plain 0 as soon as any factor is 0, so a falling market without a point value does not show a stray minus sign.

The helper works in double although the prices and the point value are floats. A float carries about seven significant digits, which is fine for a price but loses the cents once a large position is multiplied out. Widening does not repair the small error already present in a float subtraction such as 101.1 minus 100, so a caller that displays money should still round. I prefer that to rounding inside the quote, which does not know the currency or its smallest unit.

The point value also needs a way in for quotes that do not come from XML. DataMaster creates some quotes from a symbol alone and fills them through setters, and such a quote has no way to receive a multiplier. A protected setPointValue fits beside setMarketCondition and its neighbours. Whether the feed can supply the number for those quotes still has to be checked; until something calls the setter, their money figures stay at 0.

The setter accepts only positive, finite values and otherwise keeps what is there. This matters because Float.parseFloat accepts the text NaN and Infinity without complaint, so the surrounding try block does not catch them. Today such text lands in the field unnoticed, since nothing reads it. Once the field feeds calculations, NaN would spread into every amount, and a negative value would turn gains into losses. Sending the parsed number through the setter applies one rule to both routes, and on a freshly built quote a rejected value leaves the default 0.

Two limits are worth stating. An instrument that genuinely trades at 0 cannot be told apart from one without a price, so its figures read as 0, just as getChange already does for a previous last of 0. A crossed market, with the bid above the ask, gives a negative spread. I return it as it is, because the two sides can be set separately and hiding a crossed state would mislead more than showing it.

I read the attribute as the money one contract gains per full point of price, which is the usual meaning but still an assumption about the server's data. The entry price given by the caller must be on the same scale as the quote's own prices, and the comments say so. It also has to be checked whether quotes are kept by Java serialization across releases, because new non-private methods change the identifier that Java computes by default for a serializable class. No stored field is introduced or changes its type.

Tests should pin down the worked figures above: 75 for the change, 12.5 for the spread, 125 for the long position and -150 for the short one. Beyond those I want a case with no bid that falls back to the combined last, one with no usable price at all, a size of 0, and a falling quote without a point value compared against positive zero. For the parsing, pointvalue texts of NaN, -5 and abc should each leave getPointValue at 0, while getChange gives the same answer as before.

@@ -5,7 +5,9 @@
  * fromQuote from a QUOTE XML element, which then feeds each SESSION child to the matching
  * Session2, or filled in piece by piece through the protected setters. setSource derives the codes
  * and, in some cases, the ask from an Observation. The sessions read this Quote's base code when
- * they scale prices, so the base code must be set before any session is updated.
+ * they scale prices, so the base code must be set before any session is updated. When the point
+ * value is known, the change, the spread and the gain of an open position can also be read as
+ * amounts of money; without it those amounts are 0.
  */
 package CVS.A.p.cache;
 
@@ -43,6 +45,10 @@
     private Observation       source              = null;
     private String            name                = "";
     private char              mode                = (char)0;
+    /**
+     * The money one contract gains or loses when the price moves by one full point, or 0 when it is
+     * not known.
+     */
     private float             pointValue = 0;
     public Session2           previousSession     = new Session2(this);
     private String            symbol              = "";
@@ -115,6 +121,14 @@
         return (previous==0) ? 0F : current-previous;
     }
 
+    /**
+     * The change of getChange as an amount of money for one contract, or 0 when the change or the
+     * point value is not known. Example: a change of 1.5 with a point value of 50 gives 75.
+     */
+    public double getChangeValue() {
+        return this.toMoney(this.getChange(), 1);
+    }
+
     public Session2 getCombinedSession() {
         return this.combinedSession;
     }
@@ -123,12 +137,54 @@
         return this.marketCondition;
     }
 
+    /**
+     * Gain, or loss when negative, in money of a position if it were closed at the current market.
+     * A positive size is a long position, which is closed at the bid; a negative size is a short
+     * one, which is closed at the ask. When that side is 0 the newest combined-session last price
+     * is used instead, and when that is 0 too the result is 0. The entry price must be on the same
+     * scale as the prices of this Quote. Example: with a bid of 101.25, an ask of 101.5 and a point
+     * value of 50, an entry at 100 gives 125 for size 2 and -150 for size -2.
+     */
+    public double getOpenGain(int size, float entry) {
+        float exit = (size<0) ? this.ask : this.bid;
+        if (exit==0)
+            exit = this.combinedSession.getLast();
+        if (exit==0)
+            return 0D;
+        return this.toMoney(exit-entry, size);
+    }
+
+    /**
+     * The money one contract gains or loses per full point of price, or 0 when it is not known.
+     */
+    public float getPointValue() {
+        return this.pointValue;
+    }
+
     public Observation getSource() {
         return this.source;
     }
 
     public Session2 getPreviousSession() {
         return this.previousSession;
+    }
+
+    /**
+     * Ask minus bid in points, or 0 when either side is 0, which is how a missing side reads. A
+     * crossed market, with the bid above the ask, gives a negative spread.
+     */
+    public float getSpread() {
+        if (this.bid==0 || this.ask==0)
+            return 0F;
+        return this.ask-this.bid;
+    }
+
+    /**
+     * The spread of getSpread as an amount of money for one contract, or 0 when the spread or the
+     * point value is not known. Example: a spread of 0.25 with a point value of 50 gives 12.5.
+     */
+    public double getSpreadValue() {
+        return this.toMoney(this.getSpread(), 1);
     }
 
     public String getSymbol() {
@@ -196,6 +252,15 @@
     }
 
     /**
+     * Only a positive, finite argument is taken; anything else, NaN included, is ignored, so the
+     * earlier point value stays in place.
+     */
+    protected void setPointValue(float val) {
+        if (val>0 && !Float.isInfinite(val))
+            this.pointValue = val;
+    }
+
+    /**
      * Stores the observation, fills ddfExchange from its kind only when no exchange has been set
      * yet, and rebuilds the codes. For a Measurement the ask is taken from the identifier only for
      * the precipitation and age combinations tested below; any other combination, such as '0' with
@@ -242,9 +307,22 @@
     }
 
     /**
+     * Converts a number of points, for the given number of contracts, into money. The result is a
+     * plain 0 as soon as any factor is 0, because a negative move times an unknown point value
+     * would otherwise come out as -0.0. The product is a double, since a float would lose the cents
+     * of large amounts.
+     */
+    private double toMoney(float points, int count) {
+        if (points==0 || count==0 || this.pointValue==0)
+            return 0D;
+        return (double)points * count * this.pointValue;
+    }
+
+    /**
      * Returns null for any element other than QUOTE. The basecode attribute is read without a null
      * check, so it must be present and non-empty. Optional attributes that are absent keep the
-     * field defaults, and an unparsable pointvalue is swallowed and leaves 0.
+     * field defaults. An unparsable pointvalue is swallowed and leaves 0, as does one that
+     * setPointValue ignores.
      */
     public static Quote fromQuote(XmlNode node) {
         if (!node.getTagName().equals("QUOTE"))
@@ -261,7 +339,7 @@
             result.name = node.getAttribute("name");
         try {
             if (node.getAttribute("pointvalue")!=null)
-                result.pointValue = Float.parseFloat(node.getAttribute("pointvalue"));
+                result.setPointValue(Float.parseFloat(node.getAttribute("pointvalue")));
         } catch (Exception x) {
             ;
         }
